A data extension key carries an inclusive range of values, but the only thing it can say about that range is whether one single value lies in it. Anyone issuing or reviewing keys has to work out by hand how many values a key spans, whether two keys collide, and which parts of a range other keys have not yet taken. Bounds at the edge of the short type and reversed bounds make that easy to get wrong. Let the key answer these questions itself. Existing validation results and the signed JSON must stay exactly as they are.

The class holds a range of short values, and the one question it answers about that range is validateKey, which takes a single short. The comment above it spells out the rule: both bounds are inclusive, so with minimum 10 and maximum 20 the keys 10 and 20 pass while 9 and 21 fail, and a minimum greater than the maximum lets nothing pass. That suits a caller with one value in hand, and MobileDataExtensionService uses it in just that way.

It does not suit anybody who looks at a range as a whole. Whoever issues a new key probably wants to know whether its range collides with a key already handed out, and which values in a larger block are still free. Today the way to find out is to read the bounds and repeat the comparison elsewhere, or to probe values one at a time through validateKey.

Either route has to rediscover two things the class already knows: that both ends belong to the range, and that reversed bounds mean an empty range, not an error. Copies of that rule outside the class can drift from it. So I want the range questions to sit beside the bounds, with the same reading of them as validateKey has.

The tightest constraint is the JSON. The header says KeySignatureValidator verifies the signature over this class's JSON with the signature field hidden. Jackson by default treats public no-argument methods starting with get, or with is for booleans, as properties. A method called getRangeSize would therefore probably appear in the output, change the checked bytes and make keys signed earlier fail. That danger decides the naming.

I therefore call the no-argument queries hasEmptyRange and rangeSize, which match neither prefix. The alternative is a getter marked with JsonIgnore, but that puts the safety in an annotation somebody could drop, and the header already warns about touching annotations. Plain names need nothing else to be right. I record the reason both in the header and beside the methods, because a later tidy-up to getter style would look harmless.

hasEmptyRange is simply mininumValue greater than maximumValue, the exact opposite of a range with at least one value. rangeSize returns 0 for that case and otherwise the maximum minus the minimum plus one. For 10 to 20 that gives 11. It returns an int because the widest range, -32768 to 32767, holds 65536 values, and a short would turn that count into 0.

overlaps takes another key and is true when at least one value lies in both ranges. The usual pair of comparisons, each minimum against the other maximum, is not enough here, since reversed bounds can satisfy it. A key from 20 down to 10 against one from 0 to 30 passes both comparisons, yet no value is valid for the first. So both ranges must be non-empty before the bounds are compared, and an empty range overlaps nothing, itself included.

The larger piece is unassignedRanges, which takes a collection of keys and returns the parts of this key's range that none of them covers, lowest first. It keeps only the keys that overlap this one, sorts them by minimum, and then walks upward with the next free value. Whenever a key starts above that value, the stretch in between is free. After the last key, whatever is left up to the maximum is free too.

Take a key from 10 to 20 with assigned keys 18 to 25 and 12 to 14, in that order. With the present lines a caller who probes through validateKey must try all eleven values against two keys and stitch the answers together. With the new method the sort puts 12 to 14 first, so 10 to 11 is free, the next candidate becomes 15, then 15 to 17 is free, and the candidate moves to 26. That is beyond 20, so the result is exactly those two ranges.

Assigned keys may overlap or contain one another, and the walk must not step backwards. With 10 to 18 and 12 to 14 assigned inside the same 10 to 20, the first moves the candidate to 19 and the second would suggest 15. Taking the larger of the two keeps 19, and the only free part is 19 to 20. Without that, values the first key already covers would be reported as free.

The candidate has to be an int. If an assigned key ends at 32767, the next candidate is 32768, which is above any maximum, so the walk ends correctly. Held in a short it would wrap to -32768 and the final comparison would report a free tail that does not exist. The comparator subtracts two shorts, which Java widens to int, so that subtraction cannot overflow.

For the result I want a small nested type, ValueRange, with a first and a last value. Returning DataExtensionKey objects instead is tempting because the bounds already live there, but such objects would look like issued keys with no holder and no signature, and somebody might store them. ValueRange exposes its two ends as shorts, since that is what the bounds of a key are. Its constructor is private and casts from int; every value it receives lies between this key's own bounds, so the cast loses nothing.

There are a few results callers should know about. A key that is itself in the collection covers its whole range, so nothing comes back as unassigned, and a caller scanning for free values should leave it out. An empty collection gives the whole range back as one piece. A key with reversed bounds gives an empty list whatever is passed. The given collection is only read, since the sorting happens on a separate list.

Tests should pin the 10 to 20 examples in shuffled order, adjacent ranges such as 10 to 14 and 15 to 20 that must not overlap, two ranges sharing only one end value that must, reversed bounds on either side, and an assigned key ending at 32767. The most valuable one serialises a key with fixed contents and compares the JSON with a stored string, because it guards the signature against a future method name. validateKey keeps its signature and its comment, so its callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * the property order, and null or empty values are left out of the output. KeySignatureValidator
  * verifies the signature over this class's JSON with the signature field hidden, so changing the
  * declared fields, their order or their annotations changes the bytes that are checked.
+ * The range queries (hasEmptyRange, rangeSize, overlaps and unassignedRanges) treat the bounds the
+ * same way as validateKey. Their names avoid the "get" and "is" prefixes so that Jackson does not
+ * write them out as properties, which would change those bytes as well.
  */
 package com.privivio.sitaware.dataextensions.key;
 
@@ -11,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Container POJO for a key.
+ * Container POJO for a key. Besides checking a single value, a key can compare its range with the
+ * ranges of other keys, to find collisions and values that are still free.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -105,6 +114,22 @@
         this.maximumValue = maximumValue;
     }
 
+    // True when the minimum is greater than the maximum, so that no value passes validateKey.
+    // Do not rename this or rangeSize to a getter: Jackson would add it to the signed JSON.
+    public boolean hasEmptyRange() {
+        return mininumValue > maximumValue;
+    }
+
+    // The number of values that pass validateKey. This is an int because the widest possible range
+    // holds 65536 values, which does not fit in a short.
+    public int rangeSize() {
+        if (hasEmptyRange()) {
+            return 0;
+        }
+
+        return maximumValue - mininumValue + 1;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -140,6 +165,50 @@
         return version;
     }
 
+    // True when at least one value lies in the range of both keys. An empty range overlaps nothing,
+    // not even itself.
+    public boolean overlaps(DataExtensionKey other) {
+        if (hasEmptyRange() || other.hasEmptyRange()) {
+            return false;
+        }
+
+        return mininumValue <= other.maximumValue && other.mininumValue <= maximumValue;
+    }
+
+    // Returns the parts of this key's range that none of the given keys covers, lowest first. The
+    // given keys may come in any order, overlap each other or reach outside this range. If this key
+    // is among them, nothing is left unassigned.
+    public List<ValueRange> unassignedRanges(Collection<DataExtensionKey> assignedKeys) {
+        List<DataExtensionKey> overlapping = new ArrayList<DataExtensionKey>();
+        for (DataExtensionKey assigned : assignedKeys) {
+            if (overlaps(assigned)) {
+                overlapping.add(assigned);
+            }
+        }
+        Collections.sort(overlapping, new Comparator<DataExtensionKey>() {
+            @Override
+            public int compare(DataExtensionKey left, DataExtensionKey right) {
+                return left.mininumValue - right.mininumValue;
+            }
+        });
+
+        List<ValueRange> unassigned = new ArrayList<ValueRange>();
+        // An int, so that stepping past Short.MAX_VALUE does not wrap round to a negative value.
+        int nextFree = mininumValue;
+        for (DataExtensionKey assigned : overlapping) {
+            if (assigned.mininumValue > nextFree) {
+                unassigned.add(new ValueRange(nextFree, assigned.mininumValue - 1));
+            }
+            // A key that lies inside an earlier one must not move the position back.
+            nextFree = Math.max(nextFree, assigned.maximumValue + 1);
+        }
+        if (nextFree <= maximumValue) {
+            unassigned.add(new ValueRange(nextFree, maximumValue));
+        }
+
+        return unassigned;
+    }
+
     // Both bounds are inclusive: with minimum 10 and maximum 20, keys 10 and 20 pass and 9 and 21
     // fail. If the minimum is greater than the maximum, no key passes.
     public boolean validateKey(short key) {
@@ -151,4 +220,27 @@
         return false;
     }
 
+    /**
+     * A run of consecutive values, both ends included, that is not itself an issued key.
+     */
+    public static final class ValueRange {
+
+        private final short firstValue;
+        private final short lastValue;
+
+        // Callers pass values between the bounds of a key, so the casts lose nothing.
+        private ValueRange(int firstValue, int lastValue) {
+            this.firstValue = (short) firstValue;
+            this.lastValue = (short) lastValue;
+        }
+
+        public short getFirstValue() {
+            return firstValue;
+        }
+
+        public short getLastValue() {
+            return lastValue;
+        }
+    }
+
 }
